The story details tests mostly check one direction of each behaviour. Text size is clamped only after pressing past a limit, never when a press lands exactly on 12 or 44. WhatsApp sharing is tested only when the app resolves. Notification frequency is switched off, then on, but never off again or re-picked. The disclaimer item is shown once its flag is set but never hidden again. A story-less screen is tried with one button only. Each of these return paths should be covered so a regression in any of them fails the suite.

The class drives StoryDetailsActivity through Robolectric and checks behaviour mostly by walking one path forward. Its helpers are the reason these extra cases are cheap. `tap` finds a button by its shown text and asserts that `performClick` returned true. `assertSizes` compares the description and title sizes in pixels. `chooserText` pulls the EXTRA_TEXT out of a chooser's inner ACTION_SEND. `pickFrequency` opens the notification dialog and clicks an item, and `disclaimerShown` rebuilds the options menu against the current preferences. None of these helpers needs to change. What is missing is the reverse or boundary half of several scenarios.

For text size, the existing test starts at 24 and presses plus once to get 28. Five more pluses would reach 48, which the clamp holds at 44. One minus then gives 40, and eight minuses would reach 8, which the clamp holds at 12. Both clamps are only asserted after overshooting. The case where a press lands exactly on the bound is never asserted on its own, only after the single press past it. An off-by-one in the comparison, such as `<` where `<=` is needed, would still fail the suite. Under that bug the step from 16 would refuse to reach 12, or the step from 40 would refuse to reach 44. The overshooting loops would then end on 40 and 16 instead of the 44 and 12 asserted today, because each loop reaches its bound one press before it stops. I want a separate test that walks down one press at a time from the starting 24: 20, 16, then 12, and a fourth minus still at 12. A plus from there gives 16. Then from 16, seven pluses add 28 and land exactly on 44, and an eighth leaves 44.

I keep the whole text-size walk on one activity instead of opening a fresh one for the upper bound. These lines do not tell me whether the chosen size is stored anywhere that a second activity in the same test would read. A second screen might not start at 24, so staying on one activity avoids depending on that. Starting the upper walk from 16 is deliberate: 16 plus 7 times 4 is exactly 44, so the last allowed press and the first refused press are both pinned.

For sharing, the existing test adds a resolver entry for a text/plain ACTION_SEND whose package is com.whatsapp. Its comment says this entry lets the WhatsApp button address that package directly instead of going through a chooser. The opposite case is not tested: the story has a short description but nothing resolves. Going by that comment, the button should then fall back to a chooser. The text should be the same short description, a newline and the store link. With "Short" as the short description, today nothing asserts what happens. The new case expects `chooserText` to return "Short\n" followed by `storeUrl()`. The share button should send the identical text through its own chooser. Each test method gets a fresh Robolectric application, so the resolver entry from the other test does not leak into this one.

The missing-story test builds the activity with no extras. It asserts that the activity is finishing, taps the WhatsApp button and checks that the chooser text ends with the store link. Its comment says "its buttons", plural, still work, but only one is tapped. I keep the `endsWith` check as it is, since it is deliberately loose about the text before the link. I then tap the share button and require that it produces exactly the same text as the WhatsApp button just did. That covers the second button without committing to a particular wording for the story-less case.

In the menu test, frequency item 0 turns `send_push` off with no alarm scheduled, and item 1 turns it on with exactly one alarm. Item 0 is only ever picked while nothing is scheduled, so "leaves no alarm" is trivially true. A frequency handler that only writes the preference and never cancels the pending alarm would pass today. Notifications would then keep arriving after the user chose to switch them off. Picking item 0 after item 1 is the meaningful version, and it should leave `send_push` false and `getScheduledAlarms()` empty again.

While the dialog is in hand, I also pick item 1 a second time and expect the alarm count to stay at 1. The existing comment says the pick schedules exactly one alarm. If each pick added another alarm, users who reopen the setting would get duplicate pushes. The shadow alarm manager treats a repeat set with the same operation as a replacement, so the count is a fair measure. This does assume the activity reuses its pending intent, which the "exactly one" wording suggests. So the order becomes 0, 1, 1, 0, with the preference and alarm state checked after the first, second and last picks.

The disclaimer check writes `disclaimer_data` as true with `commit` and expects the item to become visible. The helper's comment says every call rebuilds a fresh menu from the current preferences. But nothing shows that the item can hide again once the flag goes back to false. A visibility that is set only when the flag is true, and never reset, would pass. Writing false with `commit` and asserting that `disclaimerShown` is false again closes that gap. I reuse `commit` for the same reason the existing comment gives: the write must land before the menu is rebuilt.

Several comments have to follow the new assertions. The frequency comment gains a sentence about re-picking item 1 and returning to item 0. The disclaimer comment says the item hides again once the flag is cleared. The new tests carry their own comments, giving the concrete sequence of sizes and the reason the resolver-less case expects a chooser. The missing-story comment stays true as written.

Existing assertions stay untouched. The overshooting size loops remain, since they test clamping from well past the bound and the new walk tests landing on it. The direct-WhatsApp case keeps its package and action checks. The first two frequency picks keep their order and their assertions. Nothing in the helpers, the `open` builder or the preference access changes.

Everything the new cases call is already in the class or in its imports. That covers `tap`, `assertSizes`, `chooserText`, `storeUrl`, `prefs`, `pickFrequency`, `disclaimerShown`, `open` and the string and id resources already referenced. No new import is needed because the class already imports all of `Assert` statically. The only new test methods are the text-size boundary walk and the resolver-less WhatsApp case. The rest extends existing methods in place, keeping each scenario's forward and reverse halves side by side.

@@ -135,6 +135,27 @@
         assertSizes(a, 40);
         for (int i = 0; i < 8; i++) tap(a, R.string.txt_minus);
         assertSizes(a, 12);
+    }
+
+    @Test
+    public void textSizeLandsExactlyOnEachBoundAndStaysThere() {
+        // From the starting 24, three minuses land exactly on 12 and a fourth leaves it there. A
+        // plus climbs back to 16, seven more land exactly on 44, and one further plus leaves 44.
+        StoryDetailsActivity a = open("", "");
+        tap(a, R.string.txt_minus);
+        assertSizes(a, 20);
+        tap(a, R.string.txt_minus);
+        assertSizes(a, 16);
+        tap(a, R.string.txt_minus);
+        assertSizes(a, 12);
+        tap(a, R.string.txt_minus);
+        assertSizes(a, 12);
+        tap(a, R.string.txt_plus);
+        assertSizes(a, 16);
+        for (int i = 0; i < 7; i++) tap(a, R.string.txt_plus);
+        assertSizes(a, 44);
+        tap(a, R.string.txt_plus);
+        assertSizes(a, 44);
     }
 
     @Test
@@ -165,13 +186,27 @@
     }
 
     @Test
+    public void whatsAppWithoutTheAppUsesAChooserWithTheShortText() {
+        // With no resolver entry for text/plain ACTION_SEND, txt_whatsapp cannot address the
+        // package directly and falls back to a chooser carrying the same text as txt_copy.
+        StoryDetailsActivity a = open("Short", "");
+        tap(a, R.string.txt_whatsapp);
+        assertEquals("Short\n" + storeUrl(), chooserText(a));
+        tap(a, R.string.txt_copy);
+        assertEquals("Short\n" + storeUrl(), chooserText(a));
+    }
+
+    @Test
     public void missingStoryFinishesAndSharesTheApp() {
         // Without the data extra the activity finishes at once, yet its buttons still work and
         // share the app link.
         Activity a = Robolectric.buildActivity(StoryDetailsActivity.class).setup().get();
         assertTrue(a.isFinishing());
         tap(a, R.string.txt_whatsapp);
-        assertTrue(chooserText(a).endsWith(storeUrl()));
+        String shared = chooserText(a);
+        assertTrue(shared.endsWith(storeUrl()));
+        tap(a, R.string.txt_copy);
+        assertEquals(shared, chooserText(a));
     }
 
     @Test
@@ -185,18 +220,26 @@
         assertEquals(today, prefs().getString("last_user_update", null));
         AlarmManager am = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
         // Item 0 turns push off and leaves no alarm, while item 1 turns it on and schedules
-        // exactly one.
+        // exactly one. Picking item 1 again replaces that alarm rather than adding a second, and
+        // going back to item 0 cancels it.
         pickFrequency(a, 0);
         assertFalse(prefs().getBoolean("send_push", true));
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
         pickFrequency(a, 1);
         assertTrue(prefs().getBoolean("send_push", false));
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
-        // The disclaimer item stays hidden until disclaimer_data is true. commit writes the flag
-        // before the menu is built again.
+        pickFrequency(a, 1);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        pickFrequency(a, 0);
+        assertFalse(prefs().getBoolean("send_push", true));
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        // The disclaimer item stays hidden until disclaimer_data is true, and hides again once the
+        // flag is cleared. commit writes the flag before the menu is built again.
         assertFalse(disclaimerShown(a));
         prefs().edit().putBoolean("disclaimer_data", true).commit();
         assertTrue(disclaimerShown(a));
+        prefs().edit().putBoolean("disclaimer_data", false).commit();
+        assertFalse(disclaimerShown(a));
     }
 
     private static void pickFrequency(Activity a, int item) {
